When a frame is requested more than 20 frames ahead, getVideoBitmap seeks to a sync sample once a sync time lies in between. That limit is fixed. Callers should be able to pass an optional frame-distance limit, so they can favour plain decoding or earlier seeks for their own footage. Two-argument calls must behave as today.

After the worker computes `step` from `VD.newTime` and `VD.currTime`, a forward request only looks at `VD.syncTimes` when `step>20`. The cut-off is a literal in the condition, and the file's header comment repeats it. Whether seeking pays off depends on the footage. With short GOPs, a seek to the previous sync sample plus a flush is cheap. With long GOPs, stepping 30 or 40 frames forward can be cheaper than landing on a sync sample and decoding up to the target. The caller knows its footage; this function does not.

I want an optional third argument that replaces the 20. The first two arguments already go through `getAsInt()` in `call`, so I read the new one there too, store it in a final int, and the Runnable captures it the same way it captures `fi` and `id`. Backward requests (`fi<VD.oldfi`) still always seek, because the limit only concerns forward steps. A separate boolean "always/never seek" flag seems worse to me: a frame count covers both extremes and everything in between.

The argument is optional, so a missing argument or one `getAsInt()` cannot read falls back to 20. I don't return null the way the required arguments do, because an AS3 caller passing undefined should still get a frame. A negative value is clamped to 0. That means any forward move that crosses a sync time seeks, which is the sensible reading of "no tolerance". The existing registration in the extension context hands over whatever arguments ActionScript passes, so today's two-argument calls get `arg1.length` of 2 and the default. The header comment has to name the limit as adjustable.

Take `fi` 50, `fdt` 40000 and `currTime` 1,000,000. That gives `step` 25. Today, and with no third argument, 25>20, so the sync times are scanned and a sync time at 1,500,000 triggers a seek. With a limit of 30 the request decodes 25 frames forward without seeking. With a limit of 5, a request for `fi` 35 (`step` 10) already scans for a sync time to jump to. A test should pin down that the default stays 20, that an unreadable third argument still uses 20, and that a negative value acts as 0.

@@ -2,8 +2,9 @@
  * Decodes video up to a requested frame index for decoder id on a maximum-priority worker thread
  * and converts that frame to an RGBA bitmap stored on the VideoDecoder. The target time is the
  * frame index times fdt, and step counts how many output frames to discard before the one to
- * convert. When sync times are known, moving backward, or moving more than 20 frames past a sync
- * time, seeks to the previous sync sample and flushes the decoder first. The outcome arrives as
+ * convert. When sync times are known, moving backward, or moving more than a limit of frames
+ * (optional third argument, 20 by default) past a sync time, seeks to the previous sync sample
+ * and flushes the decoder first. The outcome arrives as
  * VIDEO_BITMAPDATA_READY or VIDEO_DECODER_RELEASED, and getVideoBitmapReady then copies the
  * bitmap.
  */
@@ -47,6 +48,19 @@
 		{
 			id = identifier.getAsInt();
 		}catch (Exception e) {return null;}
+
+		// An optional third argument sets how many frames ahead a request may lie before a seek
+		// to the previous sync sample is considered. Missing or unreadable means 20, negative 0.
+		int jumpFrames = 20;
+		if(arg1.length > 2 && arg1[2] != null)
+		{
+			try
+			{
+				jumpFrames = arg1[2].getAsInt();
+			}catch (Exception e) {jumpFrames = 20;}
+		}
+		if(jumpFrames < 0) jumpFrames = 0;
+		final int maxStep = jumpFrames;
 
 		final Activity activity = arg0.getActivity();
 		
@@ -90,7 +104,7 @@
 						VD.jump = true;
 						if(step>=0) step = 0;
 					}
-					else if(step>20)
+					else if(step>maxStep)
 					{
 						int kil = VD.syncTimes.length;
 						long t=0;
